Downloaded issues can only be sorted with the newest download first. A caller that wants the oldest downloads on top, for example to help readers clear out old issues, has no correct way to get them. Turning the finished list around also reverses the inserts within an issue and moves undated issues to the bottom.

Let callers ask for oldest first. Inserts that share a download date should keep the order their main issue lists them in, and undated issues should stay first. Calls that pass only the list, including those from Java, must compile and sort as they do today.

The sorter has one fixed direction. When two issues have different download dates, the comparator returns downloadedDate2.compareTo(downloadedDate1), which puts the later date first. The public function takes only the list of issues, so a caller has nothing to say about direction. Newest first is a sensible default for a list of downloads, but it is the wrong way round for someone looking for what has been on the device longest.

The obvious workaround is to sort as today and reverse the result, and that is exactly what goes wrong here. The date is only one of the things this comparator decides. It also places issues without a download date before dated ones, and it breaks ties on equal dates by position in the main issue's insert list. Reversing the output flips all of these at once, although only the date comparison has a meaningful direction.

A concrete case shows it. Take issue X downloaded on 1 March, and a main issue M downloaded on 5 March that lists inserts A and B, both also dated 5 March, plus an undated issue U. Today the result is U, M, A, B, X. M is not in its own insert list, so it gets index -1 and comes before A at 0 and B at 1. Reversed, the list reads X, B, A, M, U: the inserts run backwards, the main issue trails its own inserts, and the undated issue has dropped to the end. What a caller wants from oldest first is U, X, M, A, B.

So the direction belongs inside the comparator, in the branch that handles differing dates and nowhere else. For X against M, the present expression compares 5 March with 1 March and gives a positive number, so X goes after M. With oldest first the operands swap, the comparison gives a negative number, and X goes first. For A against B the dates are equal, the other branch runs, and 0 - 1 = -1 still puts A first whichever direction was requested. Reversing the whole comparator would have the same flaw as reversing the list, so I rule that out too.

For the way a caller expresses the choice, I prefer a small enum with two values to a boolean. A bare true at a call site says nothing about which end comes first, whereas a named order reads correctly from both Kotlin and Java. It also lets the comparator use an exhaustive when as an expression, so a further order could not be added without the compiler pointing at the date branch. I nest it in the sorter object because it has no meaning outside it. A second public sort function is the other candidate, but it would repeat the mapping step and the sorting call just to vary one comparison.

Existing callers matter here. A Java test calls sortIssuesOnDownloadDate through INSTANCE with just the list, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call. Adding @JvmOverloads gives Java a one-argument method again, and the default of newest first keeps its result as it is. The comparator is private to the object, so its extra parameter can be required; that way the public function cannot forget to hand the choice over.

Undated issues deserve a deliberate decision. One could argue that no date means infinitely old or infinitely new and should move with the direction. I keep them first in both orders, because the present rule is not a statement about age, and having them jump from one end to the other would be surprising. The comment beside that rule should say so, since the next reader will otherwise wonder whether it was overlooked. The comment above the tie-break needs the same clarification.

The description at the top of the file claims newest first without qualification, which stops being true, so it has to mention the choice. The public function also gains enough behaviour to deserve documentation of its own: what the order affects, what it leaves alone, and what happens when it is left out.

Tests should pin down the example above in both orders, with the input shuffled so that the stable sort cannot hide a mistake. The useful assertions are that oldest first gives U, X, M, A, B, that the one-argument call still gives U, M, A, B, X, and that passing newest first explicitly matches the one-argument call. A check that simply reversing the default result differs from oldest first would document why the option exists.

@@ -1,6 +1,7 @@
 /*
- * Sorts downloaded issues with the newest download first, and keeps inserts that share a download
- * date in the order their main issue lists them. sortIssuesOnDownloadDate first calls
+ * Sorts downloaded issues on download date, with the newest download first unless the caller asks
+ * for the oldest first. Inserts that share a download date keep the order their main issue lists
+ * them in, whichever way the dates run. sortIssuesOnDownloadDate first calls
  * mapInsertIssues to build a map from each main issue's download date to its insert identifiers.
  * The comparator then uses that map to break ties between issues with equal dates.
  */
@@ -13,14 +14,27 @@
 
 object DownloadedIssueInfoSorter {
 
+    /**
+     * Which end of the download dates comes first in the sorted list.
+     */
+    enum class DownloadDateOrder {
+        /** The latest download comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest download comes first. */
+        OLDEST_FIRST
+    }
+
     private fun compareIssuesOnDownloadDate(
+        order: DownloadDateOrder,
         issuesWithInserts: Map<DateTime, List<IssueIdentifier>>,
         issueInfo1: IssueInfo?,
         issueInfo2: IssueInfo?
     ): Int {
         if (issueInfo1 === issueInfo2) return 0
         // A null issue sorts before any non-null one, and an issue without a download date sorts
-        // before any dated one.
+        // before any dated one. This holds for both orders, so undated issues stay on top when the
+        // oldest downloads come first.
         if (issueInfo1 == null) return -1
         if (issueInfo2 == null) return 1
         val downloadedDate1 = issueInfo1.downloadedDate
@@ -28,7 +42,8 @@
         if (downloadedDate1 == null) return -1
         if (downloadedDate2 == null) return 1
         return if (downloadedDate1 == downloadedDate2) {
-            // Order inserts within the same downloaded date
+            // Order inserts within the same downloaded date. This follows the main issue's list, so
+            // it does not turn around when the oldest downloads come first.
             val insertsOnDate = issuesWithInserts[downloadedDate1] ?: emptyList()
             // With inserts [A, B], comparing A to B gives 0 - 1 = -1, so A comes first. An
             // identifier missing from the list gets -1 and sorts before listed ones.
@@ -36,8 +51,11 @@
                 issueInfo1.identifier
             ) - insertsOnDate.indexOf(issueInfo2.identifier)
         } else {
-            // Sort primary by downloaded date, descending
-            downloadedDate2.compareTo(downloadedDate1)
+            // Sort primary by downloaded date, in the order asked for
+            when (order) {
+                DownloadDateOrder.NEWEST_FIRST -> downloadedDate2.compareTo(downloadedDate1)
+                DownloadDateOrder.OLDEST_FIRST -> downloadedDate1.compareTo(downloadedDate2)
+            }
         }
     }
 
@@ -64,13 +82,25 @@
         return issuesWithInserts
     }
 
+    /**
+     * Returns a new list with the issues sorted on download date.
+     *
+     * The order only decides between issues with different download dates. Issues without a
+     * download date come first in both orders, and inserts that share a date keep the order their
+     * main issue lists them in.
+     *
+     * @param order which end of the download dates comes first, the newest when left out
+     */
+    @JvmOverloads
     fun sortIssuesOnDownloadDate(
         issueInfos: List<IssueInfo>,
+        order: DownloadDateOrder = DownloadDateOrder.NEWEST_FIRST,
     ): List<IssueInfo> {
         val issueInsertMapping = mapInsertIssues(issueInfos)
         // sortedWith returns a new list and is stable, so ties keep their input order.
         return issueInfos.sortedWith { issueInfo1, issueInfo2 ->
             compareIssuesOnDownloadDate(
+                order,
                 issueInsertMapping,
                 issueInfo1,
                 issueInfo2
